latLongIsValid() rejects a hotel that lies exactly on the equator or the prime meridian, yet accepts impossible coordinates such as latitude 120. It should accept every real location and reject impossible ones, so hotel positions can be trusted. Missing coordinates and the 0.0, 0.0 pair must stay invalid.

latLongIsValid() requires both coordinates to be non-null and each of them to differ from 0.0. The zero test is presumably meant to catch a location that was never filled in, but it looks at each coordinate separately. A latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian, so one zero says nothing about missing data. The function also has no upper or lower bound, so any non-zero number passes, and so does NaN, because NaN != 0.0 is true.

I want to treat only the pair 0.0, 0.0 as unset, and to check each coordinate against its geographic range. Dropping the zero test altogether would be simpler, but null is probably not the only form in which an absent location arrives, and the existing comment shows that zero is deliberately distrusted. The point 0.0, 0.0 lies in open sea, so rejecting it costs no real hotel. The limits 90.0 and 180.0 go into private constants beside CREATOR, which keeps the condition readable and adds nothing to the public API.

With lat 51.48 and long 0.0, the present condition fails on long != 0.0 and returns false; the new one returns true. With lat 120.0 and long 37.6, the present condition returns true, while the new one returns false because 120.0 exceeds 90.0. A null in either coordinate still gives false, and NaN now gives false because it lies in no range.

The signature stays the same, but callers will see different answers for these inputs. The one risk is a source that fills in only one coordinate and leaves the other at 0.0: such a hotel now counts as valid, and that still has to be checked against the real data. The comment above the function states the old zero rule, so it has to change too. A test should pin down a single zero on each axis, the zero pair, a null on each side, the inclusive limits 90.0 and -180.0, and values just beyond them.

@@ -38,6 +38,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<HotelDto> = Creator()
+
+        // Geographic limits in degrees, the same on both sides of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     constructor(hotel: HotelPlainObject) : this(
@@ -88,9 +92,17 @@
         if (imagesCount < (images?.size ?: 0)) defaultItemsCount else imagesCount
 
     /**
-     * A coordinate of exactly 0.0 counts as invalid, as does a missing one.
+     * Both coordinates must be present and within their geographic range. A single 0.0 is valid,
+     * since it lies on the equator or the prime meridian, but the pair 0.0, 0.0 counts as an
+     * unset location.
      */
-    fun latLongIsValid(): Boolean = (lat != null && long != null && lat != 0.0 && long != 0.0)
+    fun latLongIsValid(): Boolean {
+        if (lat == null || long == null) return false
+        val isUnset = lat == 0.0 && long == 0.0
+        return !isUnset &&
+            lat in -MAX_LATITUDE..MAX_LATITUDE &&
+            long in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
 
     override fun describeContents() = 0
 
